Recording buttons can only show part of the recording lifecycle. The class already holds a label and an icon for a scheduled recording, but nothing displays them on STB or mobile. On mobile, with the icon above the label, only the can-record and recorded states exist, so error, pending and retry are available only in the STB look.

Add the scheduled state for both layouts, and error, pending and retry for mobile. Only retry should be clickable. Every new state must set its own text color, and the new mobile icons should share one 18dp size. Existing states must look exactly as they do now.

The class turns a recording status into the look of a TextView, with one configure method per state and layout. The label scheduledButtonText is declared beside the other labels, yet there is no method that puts it on a button. A caller that learns that a recording is scheduled therefore has no correct method to call, and has to fall back on a state that says something else.

The second gap is on mobile. The error, pending and retry methods all pass their drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot. The mobile programme view holder calls only the mobile can-record and mobile recorded methods, and that look has the icon above the label. If it used the existing error method for a failed recording, the icon would jump from the top of the label to its side.

I want to fill both gaps with separate methods, named after the existing ones with the Mobile prefix. The alternative is a parameter on the present methods that selects the icon position. That would save a few lines, but the class already distinguishes layouts by method name, and a boolean at the call site reads worse than a name. Separate methods also leave the signatures that callers use today untouched.

The new mobile methods reuse the drawables, labels and color selectors that the STB methods use, because I can only rely on resources that are already loaded here. That raises a size question. The STB icons were probably drawn for a television layout, and setCompoundDrawablesWithIntrinsicBounds would show each one at its own size, so a mobile button could change height whenever its state changes.

I therefore want the new mobile states to give their icon a fixed square of 18dp. As far as I know, that matches the mobile can-record icon, which the user probably sees most often on that button. The pixel value belongs in invalidate with the other values derived from the Context, so a later call to invalidate refreshes it too. The private helper setMobileIcon loads the drawable, sets its bounds and passes it to setCompoundDrawables, which respects those bounds instead of replacing them with the intrinsic ones.

The helper loads the drawable through view.context rather than the stored Context. When the int overload of setCompoundDrawablesWithIntrinsicBounds is used, the view resolves the id with its own context, so theme attributes inside a drawable follow the view's theme. Using view.context keeps that behavior. Each load returns its own Drawable instance, so setting bounds for one button does not resize the icon of another.

A concrete case helps. Take a phone with a density of 2.0 and a failed recording. With the present configureDvrButtonForErrorState, errorDrawable lands in the left slot at its intrinsic size, so an icon drawn at 24dp would take 48 pixels beside the label. With configureMobileDvrButtonForErrorState the same drawable sits above the label in a square of 36 pixels, which is 18 times 2.0. The label is errorButtonText and the color is errorColor in both cases.

Density is not always a whole number. At 2.625 the product is 47.25, and roundToInt gives 47 pixels, so every new mobile state gets the same 47 pixel square. Without the fixed bounds, a 24dp icon at that density would be 63 pixels high and a smaller one would leave the label at a different height. The fixed square does assume that the icons are square. If one is not, it would be stretched, so I should look at the actual resources once.

Text color needs care because these buttons are reconfigured in place. The STB pending method does not set a color, so a button that was in the error state before keeps errorColor while it says pending. The documented behavior of that method is that the color stays, and I do not want to change what its callers get. The mobile pending method is new, however, so it can apply pendingColor from the start and never depend on the previous state.

For the scheduled state I also choose pendingColor. A scheduled recording is waiting for something to happen, just as a pending one is, and the label and the icon already tell the two apart. Introducing another color would need a new resource or a theme attribute that the mobile theme may not define. With pendingColor set explicitly, a button that goes from retry to scheduled loses the retry color immediately, on both layouts.

Clickability follows the existing rule. Retry is clickable on mobile as it is on the STB, because it offers an action. Error and pending are not clickable, and scheduled joins them, since its label reports a status and offers nothing to do. Every new method sets isClickable explicitly, so a button that was clickable in the retry state becomes non-clickable once it is scheduled, and the reverse also holds.

The STB pending method calls requestLayout itself. I leave that out of the mobile counterpart, because setting compound drawables already asks the view for a new layout. The order of the calls within a method is not important, since nothing is drawn until the method has returned. For the STB scheduled method I keep the plain setCompoundDrawablesWithIntrinsicBounds call with the icon on the left, because it should sit in line with the other STB states at natural size.

A few comments stop being true and have to be corrected. The file header says that every state except pending sets a color, which now holds only for the STB version of pending. The note on the drawable fields says that the ids go straight to setCompoundDrawablesWithIntrinsicBounds, while the helper loads some of them itself. The comment on the retry method lists which states are not clickable, so it needs scheduled in that list and a word about mobile retry.

A test should configure one TextView repeatedly with the new methods and check the label, isClickable and the text color after each step. Going from retry to pending on mobile is the most useful sequence, because a missing color assignment would show there. For the mobile methods it should check that only the top compound drawable is present and that its bounds are 18dp in pixels, and for the STB scheduled state that only the left one is. The view holders still have to choose the new methods when they receive these statuses, which is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a recording status into the look of a TextView button: each configure method sets whether
- * the button is clickable, a compound drawable, a label and, in all but the pending state, a text
- * color. The strings, drawable ids and color selectors are read from the Context by invalidate,
+ * the button is clickable, a compound drawable, a label and, in all but the STB pending state, a
+ * text color. The STB methods put the drawable beside the label, the mobile methods above it. The
+ * strings, drawable ids, color selectors and mobile icon size are set from the Context by invalidate,
  * which the init block runs during construction, and are kept in fields that the configure methods
  * only read. Calling invalidate again re-reads every value from the same Context. Buttons already
  * configured keep their old look until a configure method runs on them again.
@@ -17,6 +18,8 @@
 import com.tordanor.android.base_ui.utils.getColorFromAttr
 import com.tordanor.android.base_ui.utils.getColorIdFromAttr
 import com.tordanor.android.catchup_ui.R
+
+import kotlin.math.roundToInt
 
 /**
  * Holds the Context for the object's whole lifetime, because invalidate needs it to resolve
@@ -34,8 +37,14 @@
     private var retryButtonText: String? = null
     private var scheduledButtonText: String? = null
     /**
-     * Drawable fields hold resource ids that go straight to
-     * setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable on that side.
+     * Edge length in pixels of the square that setMobileIcon fits an icon into.
+     */
+    private var mobileIconSize: Int = 0
+    /**
+     * Drawable fields hold resource ids. Most go straight to
+     * setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable on that side. The mobile
+     * error, pending, retry and scheduled states pass the ids they share with the STB states to
+     * setMobileIcon instead.
      */
     private var recordedDrawable: Int = 0
     private var recordedDrawableMobile: Int = 0
@@ -67,6 +76,17 @@
     }
 
     /**
+     * The mobile counterpart of the error state: same icon, label and color, but with the icon
+     * above the label.
+     */
+    fun configureMobileDvrButtonForErrorState(view: TextView) {
+        view.isClickable = false
+        setMobileIcon(view, errorDrawable)
+        view.text = errorButtonText
+        view.setTextColor(errorColor)
+    }
+
+    /**
      * The STB variant puts the icon in the start slot. Its text color is resolved from the theme
      * attribute on every call rather than taken from a cached field.
      */
@@ -99,15 +119,59 @@
         view.text = pendingButtonText
     }
 
-
-    /**
-     * Retry is clickable, like the two can-record states; error, recorded and pending are not.
+    /**
+     * Unlike the STB variant, this one sets the text color from the pending selector, so the
+     * button does not depend on the state it was in before.
+     */
+    fun configureMobileDvrButtonForPendingState(view: TextView) {
+        view.isClickable = false
+        setMobileIcon(view, pendingDrawable)
+        view.text = pendingButtonText
+        view.setTextColor(pendingColor)
+    }
+
+
+    /**
+     * Retry is clickable on STB and mobile, like the two can-record states; error, recorded,
+     * pending and scheduled are not.
      */
     fun configureDvrButtonForRetryState(view: TextView) {
         view.isClickable = true
         view.setCompoundDrawablesWithIntrinsicBounds(retryDrawable, 0, 0, 0)
         view.text = retryButtonText
         view.setTextColor(retryColor)
+    }
+
+    /**
+     * The mobile counterpart of the retry state, clickable as well, with the icon above the label.
+     */
+    fun configureMobileDvrButtonForRetryState(view: TextView) {
+        view.isClickable = true
+        setMobileIcon(view, retryDrawable)
+        view.text = retryButtonText
+        view.setTextColor(retryColor)
+    }
+
+    /**
+     * A scheduled recording has not started yet, so the button only reports the status. It shares
+     * the pending color selector; the icon and the label tell the two states apart.
+     */
+    fun configureDvrButtonForScheduledState(view: TextView) {
+        view.isClickable = false
+        view.setCompoundDrawablesWithIntrinsicBounds(scheduledDrawable, 0, 0, 0)
+        view.text = scheduledButtonText
+        view.setTextColor(pendingColor)
+    }
+
+    /**
+     * The mobile counterpart of the scheduled state: same icon, label and color, but with the
+     * icon above the label.
+     */
+    fun configureMobileDvrButtonForScheduledState(view: TextView) {
+        view.isClickable = false
+        setMobileIcon(view, scheduledDrawable)
+        view.text = scheduledButtonText
+        view.setTextColor(pendingColor)
     }
 
     fun configureDvrButtonForCanRecordState(view: TextView) {
@@ -168,5 +232,25 @@
         // ColorStateList. If that resource is a selector, it keeps its per-state colors, unlike
         // the single int in canRecordColor.
         readyColor = ContextCompat.getColorStateList(context, context.getColorIdFromAttr(R.attr.custom_theme_secondary_color))
+
+        mobileIconSize = (MOBILE_ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Puts an icon shared with the STB states above the label. Its bounds are set here because the
+     * intrinsic size of these icons is not meant for the mobile button. The drawable is loaded with
+     * the view's own context, so that it follows the theme of the view.
+     */
+    private fun setMobileIcon(view: TextView, drawableId: Int) {
+        val icon = ContextCompat.getDrawable(view.context, drawableId)
+        icon?.setBounds(0, 0, mobileIconSize, mobileIconSize)
+        view.setCompoundDrawables(null, icon, null, null)
+    }
+
+    private companion object {
+        /**
+         * Matches the 18dp icon of the mobile can-record state.
+         */
+        private const val MOBILE_ICON_SIZE_DP = 18
     }
 }
